A memo can hold several recordings, but AudioTranscriber only recognizes one at a time. Transcribing each separately lets whichever request finishes last decide the memo's transfer status, so a failed recording can be hidden by a later success. Please offer a way to transcribe a list of a memo's recordings as one operation. A failed recording must not stop the others. The memo should count as successful only if all were recognized, cards should be refreshed once, at most one error message should appear, and the caller should learn which recordings were recognized. An empty list changes nothing. Single-recording transcription must behave as it does today.

At present transcribe takes one memo and one StoreFile, sends file.id to FileApi and, when the reply holds text, writes that text to file.content. Both outcomes then go through finishTranscribe, which sets memo.transferStatus, posts a StoreFilesRefreshEvent for that one file and calls the callback with a Boolean. For a single recording this is complete and correct.

The difficulty is that the status belongs to the memo while the result belongs to the file. polish already treats memo.files as a collection, because finishPolish posts the refresh event for all of them. A caller with two recordings can only call transcribe twice, and each completion overwrites memo.transferStatus without knowing about the other one.

Take a memo with recordings A and B, where A comes back as "buy milk" and B ends in onError. If A finishes first, the status goes to TRANSFER_HANDLED_SUCCESS and then to TRANSFER_HANDLED_FAILED. If B finishes first, the order is reversed and the memo ends as TRANSFER_HANDLED_SUCCESS, although B has no transcript. The same two outcomes therefore give two different final states, depending only on which request is slower. There are also two refresh events and two callbacks, and the caller has to combine them itself.

I want a public transcribeAll that takes the memo, a list of files and a callback that receives the recognized files. A plain Boolean would be enough for the status, but it would not tell the caller which recording to offer for a retry. A list of the recognized files answers both questions: comparing it with what was passed in shows the failures, and each file in it already carries its transcript in content. For A and B above, the callback gets a list holding only A, and the status is TRANSFER_HANDLED_FAILED in every run.

I could start all the requests at once and count the replies. That would be faster, but the counter and the result list would then depend on which thread ApiCallback reports on, and the order of the results would follow the network. Sending the next file only after the previous one has answered avoids both questions. Recordings in one memo are probably few, so the extra waiting is acceptable. It also means that the recognized files keep the order in which they were given, which matters if the caller later joins the transcripts into one text for polish.

The progress of such an operation consists of the next index, the recognized files and the first error, together with the memo, the files and the callback. Passing six values through every step would be hard to read, so I keep them in a small private class, TranscribeBatch. The request code moves into transcribeNext, which either sends the next file or, when batch.next equals batch.files.size, calls finishTranscribe. A failed file simply leads to the following one, because the other recordings are still worth having.

With partial success there is a choice of status. The two values that finishTranscribe uses are handled successfully and handled with failure, and I do not want to invent a third that other code may not know how to display. Marking the memo successful only when batch.recognized.size equals batch.files.size is the honest reading, because a missing transcript should stay noticeable. The transcripts that did arrive are kept in their files either way. An empty reply counts as not recognized, just as the text.isNotEmpty() test decides now.

Error messages need a decision too. The current onError shows a toast immediately, and if five recordings failed for the same reason, five identical toasts would follow each other. I remember the first ApiErrorMessage and show it in finishTranscribe, before the status is set. For a single file this gives the order that exists today: toast, status, event, callback. A reply without text still produces no toast.

The single-file function should not keep its own copy of the request, or the two paths would drift apart. transcribe can delegate with listOf(file) and pass on whether the returned list is non-empty. With one file answering "buy milk", the list holds that file, the sizes are 1 and 1, the status is TRANSFER_HANDLED_SUCCESS and the callback gets true. With one file ending in an error, the sizes are 0 and 1, the status is TRANSFER_HANDLED_FAILED and the callback gets false. The event still carries a list with that one file, and the signature stays the same.

Two edge cases remain for the list. An empty list would make both sizes 0 and so mark the memo successful without any work, so transcribeAll answers it directly with an empty list and touches neither the status nor the event bus. The caller might also change its list while requests are running, for instance when the user deletes a recording. Since the index runs over that list, I take a copy with toList() at the start.

Tests should pin down the mixed case in both orders, A failing before B and B failing before A, and expect the failed status, one refresh event with both files and only the recognized file in the callback. Further cases are two successes, two errors with only the first message shown, an empty list that leaves transferStatus alone, and a single file with text, without text and with an error. They need a stand-in for the FileApi calls, and whether ApiClient allows one still has to be checked. The overview comment should mention the new entry point too, since it lists what the object offers.

@@ -23,7 +23,8 @@
  * Voice input's AI polish. A style is the prompt sent with the transcribed text (PolishContent's
  * prompt); the chosen one is kept in MMKVConstants.AI_POLISH_STYLE, and AiStyleActivity compares
  * the stored value with these presets, so their texts must not change.
- * transcribe turns an uploaded recording into text (FileApi.transcribe), polish rewrites a
+ * transcribe turns an uploaded recording into text (FileApi.transcribe), transcribeAll does so for
+ * several recordings of one memo and settles the memo's status once, polish rewrites a
  * transcript as the style asks (SettingApi.polish); cards showing the memo are told through events.
  */
 object AudioTranscriber {
@@ -45,26 +46,55 @@
      * callback gets true when words were recognized.
      */
     fun transcribe(memo: Memo, file: StoreFile, callback: (Boolean) -> Unit) {
+        transcribeAll(memo, listOf(file)) { recognized -> callback(recognized.isNotEmpty()) }
+    }
+
+    /**
+     * Recognizes several uploaded recordings of the memo, one after another in the given order; a
+     * failed one does not stop the rest. The memo counts as handled successfully only when every
+     * recording was recognized. The callback gets the recognized files, in the same order; for an
+     * empty list it gets an empty list and the memo stays as it is.
+     */
+    fun transcribeAll(memo: Memo, files: List<StoreFile>, callback: (List<StoreFile>) -> Unit) {
+        if (files.isEmpty()) {
+            callback(emptyList())
+            return
+        }
+        transcribeNext(TranscribeBatch(memo, files.toList(), callback))
+    }
+
+    private fun transcribeNext(batch: TranscribeBatch) {
+        if (batch.next == batch.files.size) {
+            finishTranscribe(batch)
+            return
+        }
+        val file = batch.files[batch.next]
+        batch.next++
         ApiClient.getInstance().create(FileApi::class.java).transcribe(file.id).enqueue(object : ApiCallback<AliVoiceResult>() {
             override fun onSuccess(result: AliVoiceResult?) {
                 val text = result?.getParseResult() ?: ""
                 if (text.isNotEmpty()) {
                     file.content = text
+                    batch.recognized.add(file)
                 }
-                finishTranscribe(memo, file, text.isNotEmpty(), callback)
+                transcribeNext(batch)
             }
 
             override fun onError(error: ApiErrorMessage) {
-                ToastUtils.show(error.message)
-                finishTranscribe(memo, file, false, callback)
+                if (batch.firstError == null) {
+                    batch.firstError = error
+                }
+                transcribeNext(batch)
             }
         })
     }
 
-    private fun finishTranscribe(memo: Memo, file: StoreFile, success: Boolean, callback: (Boolean) -> Unit) {
-        memo.transferStatus = if (success) TransferStatus.TRANSFER_HANDLED_SUCCESS else TransferStatus.TRANSFER_HANDLED_FAILED
-        EventBus.getDefault().post(StoreFilesRefreshEvent(listOf(file)))
-        callback(success)
+    private fun finishTranscribe(batch: TranscribeBatch) {
+        batch.firstError?.let { ToastUtils.show(it.message) }
+        val success = batch.recognized.size == batch.files.size
+        batch.memo.transferStatus = if (success) TransferStatus.TRANSFER_HANDLED_SUCCESS else TransferStatus.TRANSFER_HANDLED_FAILED
+        EventBus.getDefault().post(StoreFilesRefreshEvent(batch.files))
+        batch.callback(batch.recognized)
     }
 
     /**
@@ -98,4 +128,15 @@
         EventBus.getDefault().post(PolishResultEvent(memo, success))
         memo.files?.let { EventBus.getDefault().post(StoreFilesRefreshEvent(it)) }
     }
+
+    /** The progress of one transcribeAll call: the next file to send and what came back so far. */
+    private class TranscribeBatch(
+        val memo: Memo,
+        val files: List<StoreFile>,
+        val callback: (List<StoreFile>) -> Unit
+    ) {
+        var next = 0
+        val recognized = ArrayList<StoreFile>()
+        var firstError: ApiErrorMessage? = null
+    }
 }
